A not-started live row can launch the wrong room and can show leftovers from a room it showed earlier. When a bean has no id, the row becomes a placeholder, but it keeps launch data: a tap still opens the bean's channel with the id text "null" and a cover path from whatever room the recycled row showed before. The placeholder also keeps showing the previous host's name. A category color the app cannot read stops the bind with an exception. A missing brand name or title shows up as "null" in the title. Each row should show, and open, only the room bound to it, and a placeholder should do nothing when tapped.

Today bindItem stores launch data before it knows what kind of row it is drawing. It copies channelId, liveId and playbackVideoPoolId from the bean on the first lines. Only then does it check TextUtils.isEmpty(bean.getId()) and decide between the placeholder and a real room. The comment above that check says so: the ids are already stored, so a tap on a placeholder still launches when channelId is non-empty. The placeholder branch then returns early, before the part that refreshes coverImagePath, so coverImagePath keeps whatever an earlier bind of this recycled row left in it.

The liveId handling makes this worse. It is built as bean.getId()+"". The placeholder branch is exactly the case where the id is empty or null, so a null id becomes the text "null". Suppose a row first showed a room with channel "c1", id "42" and cover "/a.jpg", and is then rebound to a placeholder bean with no id but channel "c2". Tapping it today calls LiveLauncher with isLive false, channel "c2", the bean's pool id, live id "null" and cover "/a.jpg". That is a request for a room that does not exist, dressed in another room's cover.

The placeholder also shows stale content. It hides moderatorHeadIv, moderatorHead, liveCategory, videoLiving and videoName, but not moderatorName. In the example, the placeholder art therefore sits next to the host name of room "42".

My goal is that a placeholder carries no launch data at all and hides everything that belongs to a room. A room row should store its launch data only once it is known to be a room. To do this, I move the three assignments below the branch and clear every launch field in the placeholder branch. The clearing lives in a small private helper that nulls channelId, liveId, playbackVideoPoolId and coverImagePath and resets isLive. The placeholder branch calls it first. With channelId null, the existing guard in the click listener ignores the tap.

I also make the listener check liveId. For a room row liveId is always the non-empty id, so this check changes nothing there. It states the rule directly: a row without a room id is not launchable.

I considered keeping the assignments at the top and only patching the placeholder branch afterwards. That leaves a moment where the fields hold a half-valid state, and it keeps the misleading "null" concatenation in the path that reaches the launcher. Moving the assignments below the branch is clearer. The concatenation then runs only when the id is non-empty, so it yields the id itself. I keep the +"" form rather than a plain assignment so the field still receives whatever string form the bean's id has today.

isLive is declared but never assigned anywhere in the visible code, so it has always been false when handed to the launcher. I set it to false explicitly in the room branch, with a comment that every row in this list is a room that has not started. The helper also resets it. What the launcher receives for a room row does not change, but the value now has a visible source.

For the visual leftovers, the placeholder branch also hides moderatorName. Rows are recycled, so the room branch must make moderatorName visible again, alongside the other views it already restores. I do not blank the hidden views' texts. They are gone from the screen, and the room branch overwrites them on the next real bind.

The category label has a separate way to break a bind. It passes the category's color string straight to Color.parseColor. Color.parseColor throws IllegalArgumentException for a string it cannot read, and it fails on a null string as well. Whichever bean carries a malformed color then fails in the middle of bindItem. I route the string through a private helper that returns null for an empty string or an unreadable one, catching IllegalArgumentException, and otherwise returns the parsed color.

When the helper gives null, the label takes the same path as a missing category: it is hidden. I chose hiding over showing the name without a tint. The background is mutated per view and keeps the tint of whatever room last set it, so an untinted update would really show the previous room's color. A category with a readable color is tinted, labelled and made visible exactly as before.

The title line has the same "null" problem in smaller form. The content string concatenates the brand name, the real category name and getLive_title() without checking them. A brand object with a null name gives "null | ", and a missing title ends the text with "null". With brand "B", category "C" and a null title, the text today is "B | C　null". I add null checks on the names and the title, so that example becomes "B | C　". Empty strings are left as they are, because they already render as nothing. I use plain null checks rather than TextUtils.isEmpty, so nothing depends on the exact type those getters return.

The cover comment claims the launcher never gets a stale path "on this branch". With the placeholder clearing the path too, that holds on both branches, so I reword it. The class header also describes the old behaviour, where bindItem always copies the fields and a recycled row launches the room it was bound to last. I rewrite it to describe the two states and the ignored tap on a placeholder. The field comment needs the same adjustment.

The only visible construction of this item passes the fragment's activity to the constructor, and that stays. getLayoutId, the bound views and the launcher call with its argument order are unchanged. What a caller notices is that a placeholder row no longer launches anything, and that a bad category color hides the label instead of failing the bind.

A test should rebind one item from a full room to a placeholder with a non-empty channel and confirm that a tap does not reach LiveLauncher and that moderatorName is gone. It should then rebind to a room and confirm the launch receives that room's id, channel and cover, not "null" or an older path. Further cases should pin a category color such as "notacolor" hiding the label, and a null title producing no "null" text.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row for a live room that has not started yet, and opens the room when the row is
- * tapped. bindItem copies the room's channel, id, playback pool id and cover path into fields. It
- * then shows either a bare placeholder (when the bean has no id) or the cover, host, category,
- * title and countdown. onItemReady attaches one click listener that reads those fields at click
- * time and hands them to LiveLauncher. Because every bind overwrites the fields, a recycled row
- * always launches the room bound to it last.
+ * tapped. bindItem puts the row in one of two states. When the bean has no id the row is a bare
+ * placeholder: host, category, title and countdown are hidden and every launch field is cleared,
+ * so a tap does nothing. Otherwise bindItem copies the room's channel, id, playback pool id and
+ * cover path into fields and shows the cover, host, category, title and countdown. onItemReady
+ * attaches one click listener that reads those fields at click time and hands them to
+ * LiveLauncher. Because every bind overwrites or clears the fields, a recycled row always launches
+ * the room bound to it last, and never a room it showed before becoming a placeholder.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -52,7 +54,8 @@
      */
     private Activity activity;
     /**
-     * These fields are written by bindItem and read by the click listener set in onItemReady.
+     * These fields are written by bindItem for a room row, cleared for a placeholder row, and read
+     * by the click listener set in onItemReady.
      */
     private String channelId;
     private String liveId;
@@ -73,16 +76,14 @@
     @Override
     public void bindItem(PlatformLiveRoomBean bean, int position) {
 
-        channelId = bean.getChannel_id();
-        // String concatenation turns a null id into the text "null" rather than null.
-        liveId = bean.getId()+"";
-        playbackVideoPoolId=bean.getPlayback_video_pool_id();
-        // With no id the row becomes a placeholder: it hides host, category, countdown and title,
-        // shows placeholder art and returns early. The ids above are already stored, so a tap
-        // still launches when channelId is non-empty.
+        // With no id the row becomes a placeholder: it clears every launch field, hides host,
+        // name, category, countdown and title, shows placeholder art and returns early. With
+        // channelId cleared, a tap on the placeholder is ignored.
         if (TextUtils.isEmpty(bean.getId())) {
+            clearLaunchData();
             moderatorHeadIv.setVisibility(View.GONE);
             moderatorHead.setVisibility(View.GONE);
+            moderatorName.setVisibility(View.GONE);
             liveCategory.setVisibility(View.GONE);
             videoLiving.setVisibility(View.GONE);
             videoName.setVisibility(View.GONE);
@@ -95,14 +96,23 @@
             moderatorHeadIv.setVisibility(View.VISIBLE);
             liveCategory.setVisibility(View.VISIBLE);
             moderatorHead.setVisibility(View.VISIBLE);
+            moderatorName.setVisibility(View.VISIBLE);
             videoLiving.setVisibility(View.VISIBLE);
             videoName.setVisibility(View.VISIBLE);
 
         }
+        // Launch data is stored only for a row that shows a room. The id is non-empty here, so
+        // the concatenation never produces the text "null".
+        channelId = bean.getChannel_id();
+        liveId = bean.getId() + "";
+        playbackVideoPoolId = bean.getPlayback_video_pool_id();
+        // Every row in this list is a room that has not started, so it always launches as not live.
+        isLive = false;
         LogUtils.log("即将直播 =============》》》》》》》》 " + liveId);
 
-        // The cover path is stored only when it is non-empty; otherwise it is set to null, so the
-        // launcher never receives a stale path from a previous room on this branch.
+        // The cover path is stored only when it is non-empty; otherwise it is set to null. The
+        // placeholder branch clears it too, so the launcher never receives a stale path from a
+        // previous room.
         if (bean.getCoverImg() != null && !TextUtils.isEmpty(bean.getCoverImg().getPath())) {
             coverImagePath = bean.getCoverImg().getPath();
             // The item background drawable is passed to the request as its default image.
@@ -129,11 +139,15 @@
                 moderatorHead.setImageResource(R.drawable.platform_avatar_default);
             }
             //直播分类
-            if (bean.getCreatedBy().getAnchorCategory() != null) {
-                ((GradientDrawable) liveCategory.getBackground().mutate()).setColor(Color.parseColor(bean.getCreatedBy().getAnchorCategory().getColor()));
-                // The label is tinted with the category's color string. mutate() on the background
-                // keeps the tint from spreading to other views that share the drawable's state,
-                // and a string Color.parseColor cannot read throws there.
+            // A category whose color string cannot be read is treated like a missing category:
+            // the label is hidden instead of keeping a tint left by an earlier room.
+            Integer categoryColor = bean.getCreatedBy().getAnchorCategory() != null
+                    ? parseCategoryColor(bean.getCreatedBy().getAnchorCategory().getColor())
+                    : null;
+            if (categoryColor != null) {
+                ((GradientDrawable) liveCategory.getBackground().mutate()).setColor(categoryColor);
+                // The label is tinted with the category's color. mutate() on the background
+                // keeps the tint from spreading to other views that share the drawable's state.
                 liveCategory.setText(bean.getCreatedBy().getAnchorCategory().getName());
                 // The label is set visible explicitly because an earlier bind of this recycled row
                 // may have hidden it.
@@ -149,17 +163,20 @@
 
         String content = "";
         //品牌
-        if (bean.getVideoBrand() != null) {
+        // A brand, category or title without a value is left out rather than shown as "null".
+        if (bean.getVideoBrand() != null && bean.getVideoBrand().getName() != null) {
             content += bean.getVideoBrand().getName() + " | ";
         }
         //视频分类
-        if (bean.getVideoRealCategory() != null) {
+        if (bean.getVideoRealCategory() != null && bean.getVideoRealCategory().getName() != null) {
             content += bean.getVideoRealCategory().getName();
             // The full-width ideographic space separates the category from the live title.
             content += "　";
         }
         //视频名
-        content += bean.getLive_title();
+        if (bean.getLive_title() != null) {
+            content += bean.getLive_title();
+        }
 
         // The countdown text from the bean goes into videoLiving right after this.
         videoName.setText(content);
@@ -177,8 +194,9 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row with an empty or null channelId ignores taps.
-                if (!TextUtils.isEmpty(channelId)) {
+                // A placeholder row has its launch fields cleared, and a room row with an empty
+                // or null channelId cannot be opened, so both ignore taps.
+                if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(liveId)) {
                     launchLive();
                 }
             }
@@ -192,4 +210,31 @@
     private void launchLive() {
         new LiveLauncher().launch(activity, isLive, channelId,playbackVideoPoolId, liveId, coverImagePath);
     }
+
+    /**
+     * Forgets the room this row could launch before, so a placeholder row carries no launch data
+     * and its taps are ignored.
+     */
+    private void clearLaunchData() {
+        channelId = null;
+        liveId = null;
+        playbackVideoPoolId = null;
+        coverImagePath = null;
+        isLive = false;
+    }
+
+    /**
+     * Reads a category color string, returning null when it is empty or not a color that
+     * Color.parseColor understands, so one bad value cannot stop the bind.
+     */
+    private Integer parseCategoryColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
